Month headers in the documents list give us nothing to go on when they misbehave. A tap on a header that no longer matches any list entry either crashes with a bare index error or passes -1 on to the toggle. A tap without a listener does nothing at all, and a header with an odd month number, a missing divider or no model leaves no trace. Please make these cases diagnosable from logcat, with the month and year concerned, and make it possible to follow what a tap did. Behaviour must stay as it is, and document contents must stay out of the logs.

The month header has several paths where something has gone wrong and the code says nothing about it. The worst is in onMonthClick. Its index stays -1 when no month header in adapterModels equals the tapped model, and nothing checks for that value before the branch on the expansion state. The collapsed branch then reads adapterModels[index], which throws for -1, and the other branch hands -1 to toggleItemExpansion. What the toggle does with -1 still has to be checked, but it is clearly not an index that the search found.

Take a collapsed March 2021 header whose documentList is null, and a list of 12 items with three month headers, one of which is also March 2021 but does not equal the tapped model. Today index is -1 and adapterModels[-1] throws an index out of bounds exception. That exception identifies neither the month nor the reason why the search failed. With the new lines, an error is logged first, ending in month=3, year=2021, expanded=false, documents=null, items=12, monthHeaders=3, sameMonthAndYear=1. The same exception follows.

The last count is what makes that message worth having. A miss has two quite different causes: the month has left the list since the header was bound, or it is still there but equals no longer holds, probably because some field of the model has changed. With sameMonthAndYear=0 I look at how the list is refreshed, and with 1 I look at equality. The count needs a second pass over the items, but that pass runs only after a failed search, so an ordinary tap does not pay for it.

I considered returning early when index is -1, which would avoid the crash. I decide against it because it changes what the user and any crash reporting see, and it would hide a mismatch that nobody understands yet. The request is for diagnostics, so the exception and the call with -1 both stay. The log line comes before the branch, so that it is written in either case.

The second silent path is a null listener. The whole body of onMonthClick sits inside the listener check, so such a tap has no effect and looks like a dead header. An else branch with a warning that gives the month is enough here. Nothing is thrown and the tap is still ignored, so a warning suits it better than an error.

In bind there are three more cases. A null model binds nothing, which means that a recycled row keeps whatever it showed before, and that is very confusing to see on screen. I log a warning with layoutPosition, since there is no month to report. A missing divider view fails at the !! with a null pointer exception that does not say which header was being bound, so an error with the month and the position goes in just before it. The !! itself stays, because the layout is required to contain that view.

The third case is the month number. Anything outside 1 to 12 falls into the else branch and is shown as digits. For month 13 and year 2021 the title is "13 2021" today, with no hint that the data was odd. Under the new lines the title is still "13 2021", but a warning records month=13, year=2021 and the row position. This warning repeats each time such a header is bound, for example during scrolling. I accept that, because remembering which months have been reported would add state to a view holder for very little gain.

Beyond the failures, it helps to follow a normal tap, because the two branches do different things to the expansion state. The load branch flips the flag on the entry taken from the list, not on the bound model, and the two can be equal without being the same object. The debug line is therefore written after the flip, and it reports the bound model's state, the entry's state and whether they are one instance. If a header keeps its old arrow after loading, that line shows whether the flip reached the model the header was bound with.

These tap messages are routine, so they are guarded by Log.isLoggable at debug level. On Android the default threshold for a tag is info, so they stay quiet until someone enables debug for the MonthViewHolder tag on a device. The guard also avoids building the string. The warnings and errors are not guarded, because they concern states that should not occur and are most useful when nobody has prepared for them.

I use android.util.Log directly. The class already depends on the Android platform, and I do not know of a logging wrapper in this program that I could rely on. All the messages that mention a month go through one small private helper in the companion, so the fields have the same names and order everywhere and a search for year=2021 finds every kind of message that mentions a month.

This is a list of a customer's documents, so what goes into the log matters. The helper writes the month, the year, the expansion flag and the size of documentList, and never the documents. A null list prints as documents=null and an empty one as documents=0, which is a useful difference, because null probably means that the month has not been loaded yet. I put this rule in the header comment, so that the next person who adds a message sees it.

DocumentsAdapter constructs the holder with a view and calls bind on it, and neither signature changes. A test should pin down that a tap with no equal entry logs an error containing the three counts and then still throws for a collapsed month without documents, while an expanded month still reaches toggleItemExpansion with -1. It should also check that a null listener only warns, and that month 13 keeps its title. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default.

@@ -3,11 +3,15 @@
  * the month number and the year, picks the arrow for the expanded state and hides the divider. On
  * a tap, onMonthClick finds this header's index in taskRunner.adapterModels. For a collapsed month
  * with no documents, it flips the expansion flag and asks the listener to load the month. In every
- * other case it toggles that index through taskRunner.
+ * other case it toggles that index through taskRunner. Headers and taps that cannot be handled as
+ * expected are logged under the MonthViewHolder tag, and the branch taken for a tap is logged when
+ * debug level is enabled for that tag. Logs carry only dates, flags, positions and counts, never
+ * the documents themselves.
  */
 package documents.ui.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +59,14 @@
                         10 -> context.getResources().getString(StringIds2.october)
                         11 -> context.getResources().getString(StringIds2.november)
                         12 -> context.getResources().getString(StringIds2.december)
-                        else -> "" + model.month
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Month number outside 1..12 shown as digits: " +
+                                    "${describeMonth(model)}, position=$layoutPosition"
+                            )
+                            "" + model.month
+                        }
                     })
                 .append(' ')
                 .append(model.year)
@@ -74,11 +85,24 @@
             })
             // The layout must contain the divider because of the !!, and the divider is hidden for
             // each bound month.
+            if (dividerView == null) {
+                // The !! below still fails the bind. This records which header it failed on.
+                Log.e(
+                    TAG,
+                    "Month header layout has no divider view: " +
+                        "${describeMonth(model)}, position=$layoutPosition"
+                )
+            }
             dividerView!!.setVisibility(View.GONE)
+        } else {
+            // Nothing is bound, so a recycled row keeps the title and click listener it had.
+            Log.w(TAG, "bind called without a month model, position=$layoutPosition")
         }
     }
 
     companion object {
+        private const val TAG = "MonthViewHolder"
+
         fun onMonthClick(listener: ExecutorHolder?, model: DocumentMonthModel, view: View) {
             if (listener != null) {
                 // Stays -1 when no month header in adapterModels equals this model.
@@ -95,25 +119,73 @@
                     }
                     i++
                 }
+                if (index == -1) {
+                    // Only recorded here. Both branches below still run with the index of -1.
+                    logMissingHeader(items, model)
+                }
                 // A collapsed month with a null or empty document list goes through loadMonth. An
                 // expanded month, or one that already has documents, is only toggled in the list.
                 if (!model.isExpanded
                     && (model.documentList == null || model.documentList.isEmpty())
                 ) {
+                    // Throws for an index of -1.
                     val monthModel: DocumentMonthModel? = listener.taskRunner.adapterModels[index].monthModel
                     if (monthModel != null) {
                         // The flag is flipped on the month model taken from the list entry at
                         // index, not on model itself.
                         monthModel.isExpanded = !monthModel.isExpanded
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The list entry can be another instance than the bound model, so the
+                        // state of both after the flip is logged.
+                        Log.d(
+                            TAG,
+                            "Tap loads month: index=$index, bound ${describeMonth(model)}, " +
+                                "entryExpanded=${monthModel?.isExpanded}, " +
+                                "sameInstance=${monthModel === model}"
+                        )
+                    }
                     // Passes false here, while the load-more button's handler passes true for the
                     // same call.
                     listener.taskRunner.listener.loadMonth(model, false)
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap toggles month: index=$index, ${describeMonth(model)}")
+                    }
                     // Hands the found adapter index to the toggle.
                     listener.taskRunner.toggleItemExpansion(index)
                 }
+            } else {
+                Log.w(TAG, "Tap ignored, no listener was bound: ${describeMonth(model)}")
             }
+        }
+
+        // Counts the headers with the same month and year as well, which tells a month that has
+        // left the list from one that is still there but no longer equals the bound model.
+        private fun logMissingHeader(items: List<DocumentAdapterModel>, model: DocumentMonthModel) {
+            var monthHeaders = 0
+            var sameMonthAndYear = 0
+            for (item in items) {
+                val entry = item.monthModel
+                if (item.type == DocumentAdapterType.VIEW_TYPE_MONTH && entry != null) {
+                    monthHeaders++
+                    if (entry.month == model.month && entry.year == model.year) {
+                        sameMonthAndYear++
+                    }
+                }
+            }
+            Log.e(
+                TAG,
+                "Tapped header has no equal entry in adapterModels: ${describeMonth(model)}, " +
+                    "items=${items.size}, monthHeaders=$monthHeaders, " +
+                    "sameMonthAndYear=$sameMonthAndYear"
+            )
+        }
+
+        // Gives the number of documents only, or null when the month has no document list.
+        private fun describeMonth(model: DocumentMonthModel): String {
+            return "month=${model.month}, year=${model.year}, expanded=${model.isExpanded}, " +
+                "documents=${model.documentList?.size}"
         }
     }
 }
